The ranking screen always opens on the daily tab. Code that creates the ranking fragment can choose which ranking it shows, but not which of the daily, weekly and monthly lists the user sees first. A link meant for the monthly ranking therefore leaves the user to find the right tab. Let the creator of the fragment optionally ask for a starting period. Without such a request, or with an unknown period, the screen should open on daily as it does now. The request should only decide the first opening, so a tab the user picks later is not overridden.

RankFragment takes one input, the index, which newInstance puts into the arguments. The three periods exist only inside onCreateView, where the pages are added to the pager in the order daily, weekly, monthly. Nothing there sets the pager's current item, so a new pager starts at position 0, which is daily. A caller that wants another list first has no value to pass.

The natural place for the request is newInstance, as a second parameter stored next to the index. RankActivity passes newInstance a single index for each ranking type, so the parameter needs a default of "daily" to keep that call compiling and behaving the same. I also add JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument form. The period travels in the arguments rather than in a property on the fragment, since a property would be lost when the system recreates the fragment before its view was ever built.

To turn a period into a position I need the order of the pages. At present that order is written twice, once in the tabTitle array and once in the three fragments.add calls, and a comment warns that the two must agree. Looking up the position in a third list would add one more order to keep in step. I prefer one PERIODS list in the companion object, which pairs each period key with its title resource. The titles, the pages and the lookup then all come from it, and the keys passed to RankListFragment keep their values and order. The titles are still resolved while the view is created, so the mediator callback only indexes into a ready list, as before.

The request must not act every time the view is created. ViewPager2 saves its current item in the view state, and that state is restored after onCreateView returns. If the fragment selected weekly on each creation and the restored state then said monthly, the pager would be given two positions in a row. The tab strip could probably end up marking weekly as selected while the pager shows monthly. I therefore remove the period from the arguments once it has been read. Later view creations find no period and leave the pager to its own restored state.

Checking savedInstanceState for null looks simpler, but it does not cover every case. When only the view is destroyed and rebuilt, for example after a return from the back stack, the fragment instance survives and savedInstanceState can be null although the pager still has view state to restore. Removing the key covers that case as well as recreation after a configuration change, because the arguments are kept with the fragment. The Bundle is created inside newInstance, so the removal affects no object that a caller holds.

The selection belongs between setting the adapter and attaching the mediator. The pager needs its pages before it can move to one, and the mediator picks the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, so the screen opens directly on the requested list instead of sliding past the others.

Take newInstance("room_gift"). Today the pager stays at position 0 and shows daily. With the default, the lookup gives 0, the start > 0 condition is false, and the pager is left alone, so the result is the same. For newInstance("room_gift", "monthly"), which the present signature cannot express, the lookup gives 2 and the pager opens on the third page with the monthly tab selected. A period such as "yearly" gives -1, which also fails the condition and leaves the screen on daily.

A test should pin down that the one-argument call opens at position 0, that "weekly" and "monthly" open at 1 and 2 with the matching tab selected, and that an unknown period opens at 0. The most valuable case starts on "monthly", moves the pager to daily, recreates the activity and expects daily to remain. It guards the rule that the request acts only once, which a later cleanup could easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking screen whose background image depends on the "index" argument. Below the image,
  * a tabbed pager holds three RankListFragment pages: daily, weekly and monthly. newInstance stores
- * the index in the arguments, and onCreateView reads it back. Each time the view is created, it
- * builds a fresh set of pages and links them to the tabs through TabLayoutMediator.
+ * the index and the period to open on in the arguments, and onCreateView reads them back. Each time
+ * the view is created, it builds a fresh set of pages and links them to the tabs through
+ * TabLayoutMediator. The period only decides which tab is shown the first time.
  */
 package com.talriro.app.ui.ranking.fragment
 
@@ -39,21 +40,26 @@
         } else { //魅力榜
             binding.imgBg.setImageResource(R.mipmap.img_rank_charm)
         }
-        // The order of these titles must match the order of the pages added below, because the
-        // mediator takes the tab text by pager position.
-        val tabTitle = arrayOf(
-            resources.getString(R.string.daily), resources.getString(
-                R.string.weekly
-            ), resources.getString(R.string.monthly)
-        )
+        // The titles and the pages both follow the order of PERIODS, because the mediator takes
+        // the tab text by pager position.
+        val tabTitle = PERIODS.map { (_, title) -> resources.getString(title) }
         val fragments = ArrayList<Fragment>()
-        fragments.add(RankListFragment.newInstance(index,"daily"))
-        fragments.add(RankListFragment.newInstance(index,"weekly"))
-        fragments.add(RankListFragment.newInstance(index,"monthly"))
+        PERIODS.forEach { (period, _) ->
+            fragments.add(RankListFragment.newInstance(index, period))
+        }
         // childFragmentManager and this fragment's lifecycle tie the three pages to this fragment
         // rather than to the hosting activity.
         binding.pager.adapter =
             VIPActivity.TabHostFragmentPagerAdapter(childFragmentManager, lifecycle, fragments)
+        // The requested period is used once and then removed. When the view is created again, the
+        // pager restores the tab the user was on, and the request must not compete with that.
+        val startPeriod = arguments?.getString("period")
+        arguments?.remove("period")
+        val start = PERIODS.indexOfFirst { it.first == startPeriod }
+        // A missing or unknown period gives -1 and leaves the pager on its first page.
+        if (start > 0) {
+            binding.pager.setCurrentItem(start, false)
+        }
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
             tab.text = tabTitle[position]
         }.attach()
@@ -63,13 +69,25 @@
     }
 
     companion object {
+        // Each period key with its tab title, in tab order.
+        private val PERIODS = listOf(
+            "daily" to R.string.daily,
+            "weekly" to R.string.weekly,
+            "monthly" to R.string.monthly
+        )
+
         /**
-         * The "index" key must match the key read in onCreateView.
+         * The "index" and "period" keys must match the keys read in onCreateView.
+         *
+         * @param period the tab to open on: "daily", "weekly" or "monthly". Any other value opens
+         * the daily tab.
          */
-        fun newInstance(index: String): RankFragment {
+        @JvmOverloads
+        fun newInstance(index: String, period: String = "daily"): RankFragment {
             val args = Bundle()
             val fragment = RankFragment()
             args.putString("index", index)
+            args.putString("period", period)
             fragment.arguments = args
             return fragment
         }
